The server transport drops a terminal that goes quiet for five seconds after a ping, and that limit is fixed, while the timeout after data traffic can be set. A terminal that pings less often, or sits behind a slow link, is cut off for no good reason. Let the owner of the transport read and set the ping limit in milliseconds, reject non-positive values, and keep five seconds as the default.

The idle timer has two deadlines, chosen by the `areYouPing` argument. After data traffic it runs for `connectionTimeout` milliseconds, which `setTimeout` can change. After a ping it subscribes to `pingMessageTimeoutObservable`, a private `Single` built once with a literal five seconds, and nothing offers a way to alter it. So one half of the idle policy is an option and the other half is baked in, although how often a terminal pings depends on the terminal and the network rather than on this class.

Take a terminal that pings every eight seconds and sends nothing else. Today the first ping arms a five-second timer, the timer fires three seconds before the next ping is due, and the callback calls `disconnect()`. Raising the value passed to `setTimeout` does not help, because that value is not consulted on the ping branch. With the ping limit set to 20000, the same ping arms a twenty-second timer, and the ping at eight seconds disposes of it and arms a fresh one, so the terminal stays. With the limit left alone, the value is 5000 milliseconds and the timer fires exactly when it does now.

I could keep the prebuilt `Single` and have a setter swap in another, but then a getter would need the number stored beside it, and the two could drift apart. Holding only the number is simpler: `mPingTimeout` sits next to the other timer state, and the timer is created on each restart, as already happens on the data branch. Both branches then collapse into one `Single.timer` call that differs only in its delay. I prefer an accessor pair to another constructor parameter because the existing caller, which passes a port and a connection timeout, keeps compiling and keeps the five-second limit.

The setter may well be called from a different thread than the one restarting the timer, so the field is volatile. A new value does not touch a deadline that is already pending; it applies from the next ping, much as `setTimeout` waits for the next restart, and the setter's comment should say so. Zero or a negative number would make the timer fire practically at once after any ping, which is never useful, so `setPingTimeout` throws `IllegalArgumentException` and leaves the old value in place. I leave `setTimeout` as lenient as it is, since tightening it could upset existing callers. The comments that speak of five seconds as a fixed fact have to be reworded too.

A test should pin down that a fresh transport reports 5000, that a set value is read back, and that 0 and -1 are refused without changing the stored value. A socket-level test is worth having as well: with a short limit such as 200, a client that pings once and then stays silent should be dropped, while with a limit longer than its ping interval it should remain connected.

@@ -71,10 +71,11 @@
      */
     private boolean mPingSuccess = false;
     /**
-     * After a ping the idle deadline shrinks to 5 s. Unless another ping or data arrives, or data
-     * is sent, within that time, the client is dropped.
-     */
-    private Single<Long> pingMessageTimeoutObservable = Single.timer(5, TimeUnit.SECONDS);
+     * Idle deadline after a ping, in milliseconds; 5 s by default. Unless another ping or data
+     * arrives, or data is sent, within that time, the client is dropped. Volatile because it may
+     * be set from another thread while the timer is being restarted.
+     */
+    private volatile long mPingTimeout = TimeUnit.SECONDS.toMillis(5);
     /**
      * Holds the single pending idle timer, so that restarting it cancels the previous deadline.
      */
@@ -130,10 +131,10 @@
     	if (idleTimeoutSubscription != null && !idleTimeoutSubscription.isDisposed()) {
     		idleTimeoutSubscription.dispose();
     	}
-    	// A ping arms the 5-second timer; anything else arms the configured timeout in
-    	// milliseconds.
-    	idleTimeoutSubscription = (areYouPing ? pingMessageTimeoutObservable
-                : Single.timer(connectionTimeout, TimeUnit.MILLISECONDS)).subscribe(new Consumer<Long>() {
+    	// A ping arms the ping timeout; anything else arms the configured connection timeout.
+    	// Both are in milliseconds.
+    	idleTimeoutSubscription = Single.timer(areYouPing ? mPingTimeout : connectionTimeout,
+                TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         if (debug) {
@@ -505,4 +506,21 @@
         // Takes effect when the idle timer is next restarted.
         connectionTimeout = timeout;
     }
+
+    public long getPingTimeout() {
+        return mPingTimeout;
+    }
+
+    /**
+     * Set how long a terminal may stay silent after a ping before it is disconnected
+     *
+     * @param timeout the timeout in milliseconds, must be positive
+     */
+    public void setPingTimeout(@IntRange(from = 1) final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + timeout);
+        }
+        // Takes effect at the next ping; a deadline already pending is kept.
+        mPingTimeout = timeout;
+    }
 }
